The rules tests mostly check values from the middle of each rule, so an off-by-one at any edge would go unnoticed. Nothing checks that an LCD accepts a value exactly as wide as its display but refuses one character more. Nothing checks that the button refuses near misses while it is ON. The interspace split is tried only with easy amounts, and port 1 is never tried. Refusing a port is not shown to keep the previous address, and two listeners on one pigeon are never tried. Each rule needs its boundaries pinned down.

The test class checks one rule per method: how the LCD pads and refuses text, which words the button accepts, how the sections holder shares out free space, how a LAN line is split, which ports the ADSC address takes, and how a pigeon delivers events. Each method already has a clear shape. What is thin is where the probes land. Almost every value is comfortably inside or comfortably outside the rule. Off-by-one mistakes hide at the edges, in a `<` that should be `<=` or a remainder that is dropped.

The LCD method shows that "42" fits a DIGITS_3 display padded to " 42" and that "1000" is refused. Four characters against three cells is well clear of the limit. Text exactly three characters wide is never given to `Process`. If the width check compared with `<` instead of `<=`, "42" would still pass, "1000" would still fail, and the bug would go unseen. So I want "999" on a fresh DIGITS_3 display to give `true` and the text "999" with no padding. I want "-999" to give `false` and leave "999" showing. The method already shows that a refused value leaves the old text, because " 42" survives the "1000" attempt, so checking the same thing at the boundary is consistent.

The minus sign counts as a cell. The existing `setText("-.x")` gives "-. ", three cells for three characters, and `Process(-900)` on DIGITS_5 gives " -900". So "-99" is exactly three cells and should be accepted as "-99". "-999" is four cells and should be refused. The array overload gets the smallest case as well: `{"0"}` should pad to "  0", in line with `{"7"}` giving "  7". On the five-digit display I use the integer overload at its edge. 99999 fills all five cells, and 100000 is six characters and must be refused with "99999" still showing. A string case on that display, "-1234", is also exactly five cells.

For the button, the method feeds "2", "X", "", "PUSH" and "on" while the state is OFF and then checks the state is still OFF. Refusing while OFF proves little. A broken implementation that turned every unknown word into OFF would pass. The sharper check is to switch the button ON and then send near misses: "ONN", "OFF " with a trailing space, and "-1". After all three are refused the state must still be ON. I also want these same near misses in the OFF-state loop, so the word list covers both states. After the ON block I switch back with "0" and assert OFF. The background-thread part that follows starts from OFF and expects ON after two "1"s, so it keeps its meaning.

The interspace method loops over 100, 11 and 0 and checks that top plus bottom margins over all children add up to the free amount. It is the right invariant, but 100 splits evenly across most child counts and 0 is trivial. Only 11 tests leftover handling. I want tiny and odd amounts as well: 1, 2, 3, 7 and 99. With free = 1 and several children, most margins must be zero and exactly one must be one. That is where a rounding scheme that corrects the last child can push a margin below zero while the sum still balances. So besides the sum, every top and bottom margin must be non-negative, with the free amount in the assertion message so a failure names the case.

The existing loop stays as it is. I only widen its value list and add the two sign checks inside the inner loop. A comment above the loop says why the odd amounts are there, because a plain list of numbers does not explain itself.

The line-split method checks a full line with a trailing second line, a line with no terminator, and a lone control character before a terminator. Two simple shapes are missing. One is a line that ends right at the `\u0000` terminator with nothing after it. Splitting "LCD\u0001HDG\u0001270\u0000" should give the same three words as the case with a second line. The other is "STATUS\u0001FLIGHT_ON\u0000", which the existing first case treats as the ignored second line, taken here as a line on its own. It should give "STATUS" and "FLIGHT_ON". The last is a single word with no separator and no terminator: "PING" should come back as a one-element array. These follow from what the existing cases already show, since words are split on `\u0001`, the line ends at `\u0000`, and an unterminated line is still read.

The ADSC method refuses 0, -1 and 65536 and then accepts 65535. The lower valid edge is never tried. If the check were `port > 1` instead of `port > 0`, the test would not notice. So I also set 1 and expect `GetAdscAddress()` to return 1. On the refusing side I add `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to the bad list. They cover range checks that work on narrower arithmetic, such as a cast to short, where 65536 might be caught but a huge value wraps into range.

One more ADSC case: once 65535 is set, a refused 0 or 65536 must leave 65535 in place. An implementation that stores the value before validating it would throw correctly and still corrupt the stored address. The current test cannot catch that, because it reads the address only after a successful set. I loop over the two refused values, expect `InvalidAdscAddress` for each, and read the address back after each. Only then do I set 1 and check it, so the two properties stay separate.

In the pigeon method, one listener is added, removed, added twice and removed once, and it must still receive "still there". Every registration is the same listener object. Two distinct listeners are never tried, so it is not shown that `RemoveListener` leaves the other one alone. Before `thread.quit()` I register a second listener on the same handler thread that puts the argument into its own queue. I raise "both" and expect it in both queues. Then I remove the second listener, raise "first only", and expect it in the first queue and nothing in the second within 500 milliseconds. That timeout matches the one the method already uses for an event that should not arrive.

When the second listener is added, the first one has exactly one registration left: it was added twice and removed once. So one poll from `got` per event is right. I leave the first queue's capacity of four as it is. At most one entry is pending at a time, because every event is polled before the next is raised.

I considered extending the vertical knob drag and the LAN client handshake as well. The knob's behaviour across several moves in one gesture and the client's reaction to repeated broadcasts depend on internals I would have to guess. They also need directions or events the test does not yet use. Every case here follows from a behaviour the existing assertions already show, moved to the edge of that rule. None of it needs a new import or a new helper.

Under the present lines, a DIGITS_3 width check in `Process` written with `<` still passes every LCD assertion, because "42" and "7" are the only values given to `Process` on a DIGITS_3 display and both are shorter than three cells. A setter that assigns before validating still passes the ADSC test. With the new cases, "999" would fail on the first of these, and the read-back of 65535 after the refused 0 would fail on the second. The tests keep every existing assertion unchanged and only add checks.

@@ -63,6 +63,23 @@
         GapLcd five = new GapLcd(context, GapLcd.Lcd_types.DIGITS_5);
         assertTrue(five.Process(-900));
         assertEquals(" -900", five.getText());
+
+        // exactly as wide as the display still fits, one character more does not
+        GapLcd three = new GapLcd(context, GapLcd.Lcd_types.DIGITS_3);
+        assertTrue(three.Process("999"));
+        assertEquals("999", three.getText());
+        assertFalse(three.Process("-999"));
+        assertEquals("999", three.getText());
+        assertTrue(three.Process("-99"));
+        assertEquals("-99", three.getText());
+        assertTrue(three.Process(new String[] {"0"}));
+        assertEquals("  0", three.getText());
+        assertTrue(five.Process(99999));
+        assertEquals("99999", five.getText());
+        assertFalse(five.Process(100000));
+        assertEquals("99999", five.getText());
+        assertTrue(five.Process("-1234"));
+        assertEquals("-1234", five.getText());
     }
 
     @Test
@@ -76,8 +93,15 @@
         assertEquals(GapButton.ButtonStates.ON, b.GetState());
         assertTrue(b.Process("0"));
         assertEquals(GapButton.ButtonStates.OFF, b.GetState());
-        for (String bad : new String[] {"2", "X", "", "PUSH", "on"})
+        for (String bad : new String[] {"2", "X", "", "PUSH", "on", "ONN", "OFF ", "-1"})
             assertFalse(bad, b.Process(bad));
+        assertEquals(GapButton.ButtonStates.OFF, b.GetState());
+        // a refused word must not switch a lit button off either
+        assertTrue(b.Process("ON"));
+        for (String bad : new String[] {"ONN", "OFF ", "-1"})
+            assertFalse(bad, b.Process(bad));
+        assertEquals(GapButton.ButtonStates.ON, b.GetState());
+        assertTrue(b.Process("0"));
         assertEquals(GapButton.ButtonStates.OFF, b.GetState());
         Thread background = new Thread(() -> {
             b.Process("1");
@@ -102,11 +126,14 @@
     @Test
     public void interspaceMarginsAddUpToTheFreeSpace() {
         GAP_Sections_Holder holder = new GAP_Sections_Holder(context);
-        for (int free : new int[] {100, 11, 0}) {
+        // odd and tiny amounts too, where the space cannot be shared out evenly
+        for (int free : new int[] {100, 11, 0, 1, 2, 3, 7, 99}) {
             holder.setInterspace(free);
             int sum = 0;
             for (int i = 0; i < holder.getChildCount(); i++) {
                 LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) holder.getChildAt(i).getLayoutParams();
+                assertTrue(free + " top", p.topMargin >= 0);
+                assertTrue(free + " bottom", p.bottomMargin >= 0);
                 sum += p.topMargin + p.bottomMargin;
             }
             assertEquals(free, sum);
@@ -118,6 +145,9 @@
         assertArrayEquals(new String[] {"LCD", "HDG", "270"}, LanComm.LineSplit("LCD\u0001HDG\u0001270\u0000STATUS\u0001FLIGHT_ON"));
         assertArrayEquals(new String[] {"BUTTON", "AP", "1"}, LanComm.LineSplit("BUTTON\u0001AP\u00011"));
         assertArrayEquals(new String[] {"\u0003"}, LanComm.LineSplit("\u0003\u0000"));
+        assertArrayEquals(new String[] {"LCD", "HDG", "270"}, LanComm.LineSplit("LCD\u0001HDG\u0001270\u0000"));
+        assertArrayEquals(new String[] {"STATUS", "FLIGHT_ON"}, LanComm.LineSplit("STATUS\u0001FLIGHT_ON\u0000"));
+        assertArrayEquals(new String[] {"PING"}, LanComm.LineSplit("PING"));
     }
 
     @Test
@@ -172,7 +202,7 @@
     public void adscAddressRefusesABadPortAndStopsBeforeStart() throws Exception {
         LanComm comm = new LanComm(context);
         comm.Stop();
-        for (int bad : new int[] {0, -1, 65536}) {
+        for (int bad : new int[] {0, -1, 65536, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
             try {
                 comm.SetAdscAddress(bad);
                 fail(String.valueOf(bad));
@@ -181,6 +211,17 @@
         }
         comm.SetAdscAddress(65535);
         assertEquals(Integer.valueOf(65535), comm.GetAdscAddress());
+        // a refused port leaves the previous address in place
+        for (int bad : new int[] {0, 65536}) {
+            try {
+                comm.SetAdscAddress(bad);
+                fail(String.valueOf(bad));
+            } catch (InvalidAdscAddress expected) {
+            }
+            assertEquals(Integer.valueOf(65535), comm.GetAdscAddress());
+        }
+        comm.SetAdscAddress(1);
+        assertEquals(Integer.valueOf(1), comm.GetAdscAddress());
     }
 
     @Test
@@ -210,6 +251,18 @@
         pigeon.RemoveListener(listener);
         pigeon.RaiseEvent("still there", this);
         assertEquals("still there", got.poll(5, TimeUnit.SECONDS)[0]);
+
+        // a second listener gets its own copy, and removing it leaves the first one alone
+        BlockingQueue<Object> other = new ArrayBlockingQueue<>(4);
+        I_Events<String> second = (arg, sender) -> other.add(arg);
+        pigeon.AddListener(second, new Handler(thread.getLooper()));
+        pigeon.RaiseEvent("both", this);
+        assertEquals("both", got.poll(5, TimeUnit.SECONDS)[0]);
+        assertEquals("both", other.poll(5, TimeUnit.SECONDS));
+        pigeon.RemoveListener(second);
+        pigeon.RaiseEvent("first only", this);
+        assertEquals("first only", got.poll(5, TimeUnit.SECONDS)[0]);
+        assertNull(other.poll(500, TimeUnit.MILLISECONDS));
         thread.quit();
     }
 }
